The view setup in onCreate of LiteAvHotDetailActivity fetches the back button, the logo and the video list from the layout again for nearly every statement, which buries what is being configured. Make this setup easier to read, with the screen looking and behaving exactly as before.

The setup code in onCreate calls findViewById every time it touches a view. R.id.back is looked up five times: for the click listener, to read its layoutParams, to write them back, to call post, and inside the posted block to read bottom. R.id.logo is looked up twice and R.id.mRecyclerView three times. Each line therefore starts with a type argument and an id, and a reader has to compare ids to see that consecutive statements concern the same view. The params variable is also declared as var although it is never reassigned.

I want one local val per view: back, logo and recyclerView. Locals are enough because these statements all sit in onCreate, so fields would only widen the scope. I keep the explicit assignment of layoutParams after topMargin changes, because that setter is what requests a new layout; dropping it as redundant would be a behaviour change. An extension helper for updating layout params would be shorter still, but it probably means a library that this screen does not use yet.

The posted block needs some care. It has to keep reading back.bottom when it runs, not earlier, since the value is only meaningful after layout. Capturing the back view is safe because only the reference is fixed, while bottom is still evaluated inside the block. I leave the logo lookup inside the block too, so its timing does not move. With back.bottom at 120 px and dimen6 at 18 px, the present lines give the logo a top margin of 138 px, and the new lines give 138 px as well. The lookups for these three views drop from ten to three.

The order of the list setup stays as it is: layout manager, decoration, adapter creation, catalogId, then attaching the adapter. LiteAvHomeFragmentTest already builds this activity through Robolectric's setup(), so it runs this code. A useful check would assert that the logo's topMargin equals back.bottom plus dimen6 once the posted block has run, and that the list has a GridLayoutManager with a span count of 2.

@@ -80,33 +80,36 @@
 
         // If the extra is missing, catalog stays null and both requests are sent with a null id.
         catalog = intent?.extras?.getParcelable<CmsCatalog>("CMS_CATALOG")
-        findViewById<ImageView>(R.id.back).setOnClickListener {
+        val back = findViewById<ImageView>(R.id.back)
+        back.setOnClickListener {
             finish()
         }
 
         // With no system-window fitting and a transparent status bar, content draws under the
         // status bar, so the back button is pushed down by its height.
-        var params = findViewById<ImageView>(R.id.back).layoutParams as ConstraintLayout.LayoutParams
+        val params = back.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = StatusBarUtil.getStatusBarHeight(this)
-        findViewById<ImageView>(R.id.back).layoutParams = params
+        back.layoutParams = params
 
         // Posted so it runs after layout, when back.bottom is measured; for example, back.bottom
         // 120 px plus a dimen6 of 18 px gives the logo a top margin of 138 px.
-        findViewById<ImageView>(R.id.back).post {
-            val params1 = findViewById<CornerBlurView>(R.id.logo).layoutParams as ConstraintLayout.LayoutParams
-            params1.topMargin = findViewById<ImageView>(R.id.back).bottom + resources.getDimensionPixelSize(R.dimen.dimen6)
-            findViewById<CornerBlurView>(R.id.logo).layoutParams = params1
+        back.post {
+            val logo = findViewById<CornerBlurView>(R.id.logo)
+            val params1 = logo.layoutParams as ConstraintLayout.LayoutParams
+            params1.topMargin = back.bottom + resources.getDimensionPixelSize(R.dimen.dimen6)
+            logo.layoutParams = params1
         }
 
         findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshLoadMoreListener(this)
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this,2)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this,2)
         // The decoration is given the same span count, 2, as the grid layout manager.
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(GridSpacingItemDecoration(2,resources.getDimensionPixelSize(R.dimen.dimen10),true))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(2,resources.getDimensionPixelSize(R.dimen.dimen10),true))
         contentAdapter = LiteAvListAdapter2(this)
         // The adapter receives the catalog id before any data is added.
         contentAdapter.catalogId = catalog?.id
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = contentAdapter
+        recyclerView.adapter = contentAdapter
         loadingLayout = findViewById(R.id.mLoadingView)
         getDetail()
         getData()
